Each overflow area here belongs to one base area: OVERFLOW CREDITO to CREDITO, OVERFLOW FINANZA to FINANZA, and so on. That pairing is recorded nowhere in code. It lives only in the area names and the comments. A chart that wants to count an overflow queue together with its base area has no way to ask which base area that is. It has to match names or hard-code ids. Please make the pairing explicit. Callers should be able to go from an overflow area or queue to its base area, and back. They also need a per-area grouping of queue ids in which overflow queues are folded into their base area. The existing maps and lists must stay exactly as they are.

Today the class builds AREAS, a map from 38 queue ids to 18 Area constants. It then groups that map into QUEUES_PER_AREA, keyed by area id. It also keeps two hand-written lists, codeTecnologiche and overflowList. Eight of the areas are overflow areas: AREA2, AREA4, AREA6, AREA8, AREA10, AREA13, AREA15 and AREA17. Each is the spill-over partner of the base area just before it. AREA18 (CLEAR) and AREA19 (SERVIZI INTEGRATIVI) have no partner. The header comment says each base area is paired with an overflow area. The code never records which one.

That gap matters to anyone aggregating by area. Take the queue 5d16569d-643d-4cda-9726-fa43de31bd49. AREAS.get returns AREA10, and QUEUES_PER_AREA puts it alone under key "10". A chart that wants the total load on HELP DESK TECNOLOGICO has to know, from outside this class, that "10" belongs with "9". Today the only hints are the word OVERFLOW in a name string and the position of the constant in the file.

The shortcuts the code seems to invite do not hold up. Stripping the "OVERFLOW " prefix from a name fails on the first pair: AREA2 is named OVERFLOW CDG_RDC_PRODUZIONE FLUSSI, while AREA1 is CDG_RISCHIO DI CREDITO_PRODUZIONE FLUSSI. Using "base id plus one" holds across the jump from "10" to "12", since AREA13 is the overflow of AREA12. But it would pair AREA18 with AREA19, which are both base areas. overflowList does not help either. It lists queue ids, not areas, and says nothing about which base area each one spills from. So the pairing has to be written down once, explicitly, in the static block, next to the AREAS puts it depends on.

I plan to keep two private maps keyed by area id. One maps an overflow area's id to its base Area, the other a base area's id to its overflow Area. I key by getAreaId() rather than by the Area object, because Area is defined elsewhere and I should not rely on its equals or hashCode. getAreaId() is already what QUEUES_PER_AREA groups on. A small private helper, pairOverflow(overflow, base), fills both maps at once so they cannot disagree. The static block calls it eight times, overflow first and base second, right after the last AREAS.put. The maps are declared with initialisers above the static block, so they already exist when the block runs. Calling a static method from the static block before its textual definition is legal.

Callers go through a handful of public static methods. isOverflowArea(Area) reports whether an area is one of the eight overflow areas. getBaseArea(Area) returns the paired base area for an overflow area. For a base area it returns the area itself, so CLEAR and SERVIZI INTEGRATIVI come back unchanged. getOverflowArea(Area) goes the other way and returns null when a base area has no partner. getBaseAreaForQueue(String) and isOverflowQueue(String) do the same from a queue id, by looking it up in AREAS first. I keep the maps private rather than public. AREAS is already a public mutable map, and I would rather not add a second one that callers could corrupt.

The grouped view is the other half of the request. I will add QUEUES_PER_BASE_AREA. It is built exactly like QUEUES_PER_AREA, from AREAS.entrySet() with groupingBy and mapping(Map.Entry::getKey, toList()), but the classifier is getBaseArea(e.getValue()).getAreaId(). It has to be built after the pairOverflow calls, otherwise every area would fold onto itself. Putting it right after the existing QUEUES_PER_AREA assignment guarantees that, because the pairing lines come before that assignment. I make it a blank final, like codeTecnologiche and overflowList, and wrap it in Collections.unmodifiableMap. Unlike QUEUES_PER_AREA, it then cannot be reassigned, and its keys cannot be changed. That needs one new import, java.util.Collections. I leave QUEUES_PER_AREA itself non-final and untouched, since other code may assign it.

Now the example with values. For 5d16569d-643d-4cda-9726-fa43de31bd49, AREAS.get still gives AREA10 and QUEUES_PER_AREA still has it alone under "10". getBaseAreaForQueue gives AREA9, and isOverflowQueue gives true. In QUEUES_PER_BASE_AREA there is no key "10". Key "9" holds four ids: the three HELP DESK TECNOLOGICO ids plus this one, in HashMap iteration order. That is the same set codeTecnologiche lists by hand.

A second example: 50e4f672-0bcd-4f0b-8473-142f0914f34a maps to AREA18 under the present lines. Under the new lines, getBaseAreaForQueue also returns AREA18, getOverflowArea(AREA18) returns null, and isOverflowQueue returns false. QUEUES_PER_BASE_AREA holds it under "18" next to 44fcddaa-ff55-48b6-bbe0-b1f6fe06e9d4, exactly as QUEUES_PER_AREA does.

Edge cases. An id that is not in AREAS makes AREAS.get return null. getBaseArea therefore treats a null area as null rather than throwing, so getBaseAreaForQueue returns null and isOverflowQueue returns false. That matches the containsKey-then-get pattern the chart classes use on AREAS. getOverflowArea and isOverflowArea also answer null and false for a null argument. If a caller later puts a new queue into AREAS, the methods see it at once, because they look up AREAS live. QUEUES_PER_BASE_AREA, like QUEUES_PER_AREA, is a snapshot taken in the static block. I say so in its comment.

Nothing existing changes value or order. AREAS gets the same 38 puts, QUEUES_PER_AREA the same grouping, and both lists the same literals in the same order. So the containsKey and get calls in the Chart2 classes, and the reads of codeTecnologiche and overflowList in Chart2WD, behave as today. The comment above the static block, which says each overflow area gets exactly one queue id and that id is in overflowList, stays true. So does the comment saying QUEUES_PER_AREA runs only after every put.

Comments need touching in two spots. The class header should say that the pairing is now recorded and that CLEAR and SERVIZI INTEGRATIVI have none. AREA18 should carry a short note that it and AREA19 are the unpaired base areas, since a reader scanning the constants would otherwise expect every base area to have a partner.

A test should pin down several things. For each of the eight overflow constants, getBaseArea returns the constant just before it, and getOverflowArea of that base returns the overflow constant again. getOverflowArea is null for AREA18 and AREA19, and getBaseArea returns them unchanged. QUEUES_PER_BASE_AREA has ten keys ("1", "3", "5", "7", "9", "12", "14", "16", "18", "19"), and the sizes of its lists add up to 38. For every id in overflowList, isOverflowQueue is true. For every other key of AREAS it is false, which ties the hand-written list to the new pairing. getBaseAreaForQueue of an unknown id is null. Finally, QUEUES_PER_BASE_AREA.put throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * block then fills AREAS, derives QUEUES_PER_AREA from it, and finally assigns the two final
  * lists, which must each be set exactly once there. The 38 queue ids are the same ones used in
  * QueuesAndAreas. Here one id from each of eight base areas moves into its own overflow area,
- * giving 18 areas.
+ * giving 18 areas. The pairing of each overflow area with its base area is recorded in the static
+ * block, so callers can fold an overflow area or queue back onto its base area, and
+ * QUEUES_PER_BASE_AREA groups the queue ids that way. CLEAR and SERVIZI INTEGRATIVI have no
+ * overflow area.
  */
 package com.obdelia.purecloud.client;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,10 @@
 			Arrays.asList(
 				"aaa"));
 			
+	/**
+	 * AREA18 and AREA19 are the only base areas without an overflow area: getOverflowArea returns
+	 * null for them and getBaseArea returns them unchanged.
+	 */
 	public static final Area AREA18 = new Area("18", "CLEAR", 
 			Arrays.asList(
 				"aaa"));
@@ -102,6 +110,20 @@
 	public static final Map<String, Area> AREAS = new HashMap<>();
 	
 	public static Map<String, List<String>> QUEUES_PER_AREA;
+	
+	/**
+	 * Same queue ids as QUEUES_PER_AREA, but every overflow queue is listed under the id of its
+	 * base area, so key "9" holds all four HELP DESK TECNOLOGICO ids and there is no key "10".
+	 * Built once in the static block, like QUEUES_PER_AREA; the map itself cannot be changed.
+	 */
+	public static final Map<String, List<String>> QUEUES_PER_BASE_AREA;
+	
+	/**
+	 * Overflow area id to the base area it spills over from, and base area id to its overflow
+	 * area. Both are filled together by pairOverflow in the static block.
+	 */
+	private static final Map<String, Area> BASE_AREA_BY_OVERFLOW_ID = new HashMap<>();
+	private static final Map<String, Area> OVERFLOW_AREA_BY_BASE_ID = new HashMap<>();
 	
 	/**
 	 * Both lists are blank finals: the static block must assign each exactly once or the class
@@ -151,6 +173,16 @@
 		AREAS.put("50e4f672-0bcd-4f0b-8473-142f0914f34a", AREA18);
 		AREAS.put("44fcddaa-ff55-48b6-bbe0-b1f6fe06e9d4", AREA18);
 		AREAS.put("4de88b01-115a-45dc-9b60-c4558928ba69", AREA19);
+		
+		// Overflow area first, base area second. AREA18 and AREA19 have no overflow area.
+		pairOverflow(AREA2, AREA1);
+		pairOverflow(AREA4, AREA3);
+		pairOverflow(AREA6, AREA5);
+		pairOverflow(AREA8, AREA7);
+		pairOverflow(AREA10, AREA9);
+		pairOverflow(AREA13, AREA12);
+		pairOverflow(AREA15, AREA14);
+		pairOverflow(AREA17, AREA16);
 			
 		// Runs only after every put. For example, key "9" gets the three HELP DESK TECNOLOGICO ids
 		// and key "10" gets the single overflow id. List order follows HashMap iteration, not put
@@ -159,6 +191,13 @@
 			.collect(Collectors.groupingBy(
 				e -> e.getValue().getAreaId(), 
 				Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+		
+		// Same grouping, but keyed by the base area, so each overflow queue joins its base area.
+		// Must run after the pairOverflow calls above.
+		QUEUES_PER_BASE_AREA = Collections.unmodifiableMap(AREAS.entrySet().stream()
+			.collect(Collectors.groupingBy(
+				e -> getBaseArea(e.getValue()).getAreaId(), 
+				Collectors.mapping(Map.Entry::getKey, Collectors.toList()))));
 
 		//Lista Codice Tecnologiche 
 		codeTecnologiche = Arrays.asList(
@@ -179,4 +218,59 @@
 				"9efb5a4a-63cf-4302-b285-1663a0beaeb0" // OVERFLOW SPORTELLO E PRODOTTI DI BASE
 		);
 	}
+	
+	/**
+	 * Records overflow as the overflow area of base, in both directions. Called only from the
+	 * static block.
+	 */
+	private static void pairOverflow(Area overflow, Area base) {
+		BASE_AREA_BY_OVERFLOW_ID.put(overflow.getAreaId(), base);
+		OVERFLOW_AREA_BY_BASE_ID.put(base.getAreaId(), overflow);
+	}
+	
+	/**
+	 * Returns true if area is one of the overflow areas, false otherwise or for null.
+	 */
+	public static boolean isOverflowArea(Area area) {
+		return area != null && BASE_AREA_BY_OVERFLOW_ID.containsKey(area.getAreaId());
+	}
+	
+	/**
+	 * Returns the base area that area spills over from, or area itself when it is a base area.
+	 * Returns null for null.
+	 */
+	public static Area getBaseArea(Area area) {
+		if (area == null) {
+			return null;
+		}
+		Area base = BASE_AREA_BY_OVERFLOW_ID.get(area.getAreaId());
+		return base != null ? base : area;
+	}
+	
+	/**
+	 * Returns the overflow area paired with base, or null when base has none (AREA18, AREA19),
+	 * is itself an overflow area, or is null.
+	 */
+	public static Area getOverflowArea(Area base) {
+		if (base == null) {
+			return null;
+		}
+		return OVERFLOW_AREA_BY_BASE_ID.get(base.getAreaId());
+	}
+	
+	/**
+	 * Returns the base area of the given queue, folding an overflow queue onto the base area it
+	 * spills over from. Returns null if the queue is not in AREAS.
+	 */
+	public static Area getBaseAreaForQueue(String queueId) {
+		return getBaseArea(AREAS.get(queueId));
+	}
+	
+	/**
+	 * Returns true if the given queue belongs to an overflow area, false otherwise or if the
+	 * queue is not in AREAS.
+	 */
+	public static boolean isOverflowQueue(String queueId) {
+		return isOverflowArea(AREAS.get(queueId));
+	}
 }
